The help screen's onCreateView does everything in one long block. It opens the local database, builds the utility helper, reads the session token, styles the WebView, wires the progress bar to page loading, checks connectivity and loads the help address. The session token, database handler and helper are also kept as fields, although nothing outside that one method uses them. This makes the screen harder to read and change than it should be. Please tidy it so that view setup and page loading are clearly separate. Nothing the user sees should change: the same messages, progress behaviour and help address.

Today onCreateView inflates the layout and then does a string of unrelated jobs in sequence. It creates an SQLiteHandler and a Functions instance and stores both in fields. It looks up the progress bar. It reads the "session" entry from db.getSession() into the sessionToken field. It makes the WebView background transparent and installs an anonymous WebViewClient. Then it either shows a "No internet connection" Snackbar or builds a Config, asks it for helpUrl(sessionToken) and loads that into the browser. All of this happens before the method finally returns the inflated view.

There is no bug here. The awkwardness is structural. Three of the four fields, f, db and sessionToken, are only touched inside onCreateView, so keeping them as instance state suggests a lifetime they do not have. Anyone reading the class has to work out that nothing else depends on them. The method also mixes two concerns that change for different reasons: how the browser looks and reports progress, and what page it loads under what conditions.

I want onCreateView to read as a short outline. It inflates the view, finds the progress bar and the WebView, configures the browser, loads the help page, and returns the view. To get there, the transparent background and the WebViewClient move into a private configureBrowser(WebView). The connectivity check, session lookup, Config call and loadUrl move into a private loadHelpPage(WebView). f, db and sessionToken become locals inside loadHelpPage, which is the only place they are needed. The bar field stays a field because the WebViewClient callbacks in configureBrowser still need it when pages start and finish.

I considered going further by folding the Snackbar and the load into one conditional helper, or by anchoring the Snackbar on the fragment's own view instead of the activity's decor view. The first would not remove any real duplication. The second would change where the message appears. Neither serves a pure tidy-up, so the Snackbar construction stays exactly as written, including its text, LENGTH_LONG and the null "Action" action.

Ordering needs care. At present the session is read before the browser is configured and before the network check. I keep the database handler creation and the session read at the top of loadHelpPage, ahead of the connectivity test. That way the session is still read on every creation of the view, exactly as now, and not only when the network is up. The only shift is that the read now happens after the WebView has been styled and given its client. Neither of those steps depends on the token, so nothing observable moves. The progress bar is still assigned before configureBrowser runs, so the callbacks never see a null bar.

Nothing outside the class should be affected. MainActivity simply constructs a new HelpFragment, and a screen test refers to HelpFragment.class. The public no-argument constructor and onCreateView's signature stay untouched. The removed fields were private, so no other code can have relied on them. The class comment about showing the help page from Config for the stored session remains accurate.

Take two examples. With the network available and a stored session of "abc", the current code loads c.helpUrl("abc") into the WebView, shows the bar when the page starts and hides it when the page finishes. After the change, loadHelpPage reads "abc" from a local SQLiteHandler, builds the same Config and loads the same URL through the same client. With no network, both versions create the handler and read the session, then show the "No internet connection" Snackbar and never call loadUrl.

A test can pin this down with a stored session and the network toggled both ways. When connected, the WebView should receive exactly the URL that Config.helpUrl gives for that token. When offline, the Snackbar text should appear and no URL should load. The existing screen test that opens HelpFragment should keep passing unchanged. A check that the progress bar ends up GONE after a finished load would also guard the client wiring that moves into configureBrowser.

@@ -22,9 +22,6 @@
  * Shows the help page from Config for the stored session in a WebView.
  */
 public class HelpFragment extends Fragment {
-    private Functions f;
-    private SQLiteHandler db;
-    private String sessionToken;
     private ProgressBar bar;
 
     public HelpFragment() {
@@ -37,17 +34,21 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_help, container, false);
 
-        db = new SQLiteHandler(getActivity());
-        f = new Functions();
-
         //progressbar
         bar = v.findViewById(R.id.progressBar);
 
-        sessionToken = db.getSession().get("session");
-
         //initialize the view
         WebView browser = v.findViewById(R.id.webview);
+        configureBrowser(browser);
+        loadHelpPage(browser);
 
+        return v;
+    }
+
+    /**
+     * Makes the browser blend with the layout and ties the progress bar to page loading.
+     */
+    private void configureBrowser(WebView browser) {
         //set webview to same as layout
         browser.setBackgroundColor(Color.TRANSPARENT);
 
@@ -67,6 +68,15 @@
                 bar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads the help page for the stored session, or tells the user there is no connection.
+     */
+    private void loadHelpPage(WebView browser) {
+        SQLiteHandler db = new SQLiteHandler(getActivity());
+        Functions f = new Functions();
+        String sessionToken = db.getSession().get("session");
 
         //check if network is available
         if (!f.networkAvailable(getActivity())) {
@@ -83,7 +93,5 @@
             //load the url in the webview
             browser.loadUrl(url);
         }
-
-        return v;
     }
 }
